When part of an incoming TP2 frame is lost, the receiver keeps waiting for the length that frame announced. Every later frame is held back behind it until enough bytes pile up, so a request can time out although the device answered, and a last report before silence never reaches the handler.

After 300 ms without incoming data, an unfinished frame should be given up and any whole frames held behind it delivered, with the receive time being when the latest data arrived. Frames split across chunks with shorter pauses must still be joined, and replies, reports and CRC handling must otherwise behave as now.

The receive path trusts the length byte of whatever frame stands at the front of `buffer`. It computes `packetSize` as six plus that byte, and if `count` is smaller it leaves the loop and waits for more data. Nothing limits that wait. If the rest of the frame never comes, the next frames are appended behind the unfinished one and treated as its payload.

The stall does end eventually. Once enough later bytes have gathered, the CRC check fails, the header byte is cleared, and the scan moves to the next 0xFE. Frames held back are therefore late rather than destroyed, but late is enough to do harm. A pending request has 500 ms per attempt and three attempts, so an answer that surfaces after roughly 1500 ms is useless. A report followed by silence is worse off, because nothing arrives to push the buffer over the limit.

Take a 20-byte chunk that begins FE 00 20 C8. The length byte is 200, so `packetSize` is 206, and suppose the remaining 186 bytes are lost. A request is then answered with a 9-byte reply, and each of its two resends gets the same reply. That makes 20 plus 27, or 47 bytes, still far below 206. Today every pass breaks out at the length comparison, and no reply reaches `requestMap` before the attempts are used up.

A short damaged frame does not show the problem. If only five bytes of a 9-byte frame arrive and a whole 9-byte frame follows, the buffer holds 14 bytes, the first nine fail the CRC, and the scan resynchronises on the second header. So the existing recovery is sound, and what is missing is a trigger for it when the announced length is never reached. I want to keep that recovery and add the trigger, not replace the framing.

Lost tails are not only a matter of radio trouble. `JaundiceMeter` hands incoming chunks to its `yModemKt` handler whenever it has one, instead of passing them to this class. A frame whose first chunk lands here just before such a handover probably has its tail delivered elsewhere, and the leftover head then waits for the first ordinary exchange afterwards.

One alternative is to look ahead: when the front frame is incomplete, search the rest of the buffer for a whole frame with a good CRC and jump to it. That needs no clock, but it would tear apart a healthy long frame that is still arriving if its payload happened to contain something frame-shaped. Silence is the better evidence, since the pieces of one frame normally follow each other closely.

Another option is to check the gap only when the next chunk arrives. That stays on the receiving thread and would rescue most requests, because the resend provokes new data. It would not deliver a final report stuck in the buffer before a quiet period, though. I therefore prefer a delayed job on `scope`, started after a chunk leaves bytes behind and cancelled by the next chunk. It shares the fate of `scope`: if that is cancelled, the leftover bytes stay as they do now.

The limit is a trade-off. It has to be below the 500 ms attempt, so that a reply stuck behind a dead frame can be found while its own attempt is still waiting, and well above the normal spacing of chunks. I settle on 300 ms. The price is that a frame whose pieces are more than 300 ms apart is no longer joined, where today it would be. That is a deliberate difference, and it still deserves a check against the slowest connection settings the devices use.

With the job in place, the first example goes differently. The 20 bytes arrive at time 0 and a job is scheduled. The 9-byte reply arrives at 50 ms, cancels that job and schedules another. At about 350 ms the job finds 29 bytes against a need of 206 and clears the header. Assuming no 0xFE among the other 19 bytes, it lands on the reply, which passes the CRC and completes the request. The ping recorded for that request will include the silent wait, which is honest, since that is how long the answer took to become usable.

Giving up one header is not enough, because the bytes behind it may hold another 0xFE with its own oversized length. After the silence no candidate in the buffer can still grow, so the drain has to continue until `count` is zero, delivering each whole frame it meets. Every step either consumes a frame or clears the first byte, after which the scan shortens the buffer, so the loop terminates. The CRC remains the guard against false frames, exactly as in the existing recovery after a CRC error.

The job brings a second thread to state that has had no lock. I guard `buffer`, `count` and the job reference with the buffer's own monitor, and cancel the job while holding it. A job that has finished its delay but is still waiting for the monitor then sees that it is no longer active and leaves the fresh bytes alone. Without that check, a chunk arriving right at the limit could lose the start of a good frame. Report handling is still launched on `scope`, so a slow handler does not normally hold the monitor.

The receive time needs care as well. It is currently read when a report is parsed, which in a drain would be 300 ms too late. I take it once per chunk and let the job carry the value from the latest one. For a frame parsed on arrival this is practically the same moment as before, with all reports from one chunk sharing a single value. For a recovered report it is the latest arrival time, not the time of the drain.

Since the scan now has two callers, I separate it from the copying and give header search, frame handling and reply matching their own functions. The payload can then be cut from the frame itself, from index 4 up to two bytes before its end, which covers the same bytes as the length byte does. A reply still removes its entry from `requestMap` before completing it, so a second reply with the same number is still logged as redundant with the same text.

Tests should run a small subclass on a scope with virtual time. They should pin down that a 9-byte frame split into four and five bytes 40 ms apart is delivered once, that the 20-byte head followed by a whole report delivers the report 300 ms after the last chunk and not before, and that the report carries the chunk's time. A head containing a second false header should drain completely, and a chunk arriving at 299 ms should restart the wait. A frame with a bad CRC followed directly by a good one should still yield the good one at once.

@@ -1,7 +1,9 @@
 /*
  * Frames and exchanges TP2 packets over the BLE link. Outgoing frames carry a header byte, packet
  * number, command code, length byte, payload and a trailing CRC16, and incoming bytes collect in a
- * fixed buffer that is scanned for complete frames. A frame whose number byte has the high bit set
+ * fixed buffer that is scanned for complete frames. An incomplete frame is given up after 300 ms
+ * without new data, and whole frames held behind it are then delivered. A frame whose number byte
+ * has the high bit set
  * is a reply: it completes the pending request stored under that number in requestMap. Other
  * frames go to the subclass's onRequest on the scope and are answered unless their number is 0.
  * doRequest holds one of three semaphore permits, reserves a free number 1..127, and sends and
@@ -20,6 +22,9 @@
 import kotlin.experimental.or
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +45,12 @@
          */
         private const val REQUEST_TIMEOUT_MS = 500L
         private const val REQUEST_RETRY_MAX = 3
+        /**
+         * How long the line may stay silent before an incomplete frame is given up. It is shorter
+         * than REQUEST_TIMEOUT_MS, so a reply stuck behind such a frame can still be found within
+         * the attempt that it answers.
+         */
+        private const val FRAME_GAP_TIMEOUT_MS = 300L
         private const val PACKET_HEADER = 0xFE.toByte()
         /**
          * The smallest frame is a header, number, command, length byte and two CRC bytes with an
@@ -56,11 +67,17 @@
 
     private val packetNumber = AtomicInteger()
     /**
-     * Counts the valid, not yet parsed bytes at the start of buffer.
+     * Counts the valid, not yet parsed bytes at the start of buffer. Access to count, flushJob and
+     * the buffer content is guarded by the monitor of buffer.
      */
     private var count = 0
     private val buffer = ByteArray(2048)
     /**
+     * Waits out the silence after a chunk that left an incomplete frame in buffer; the next chunk
+     * cancels it.
+     */
+    private var flushJob: Job? = null
+    /**
      * Holds pending requests keyed by packet number 1..127; an entry is removed when its deferred
      * completes or is cancelled.
      */
@@ -70,7 +87,11 @@
      */
     private val requestSemaphore = Semaphore(3)
 
-    override fun onReceived(data: ByteArray) {
+    override fun onReceived(data: ByteArray): Unit = synchronized(buffer) {
+        val receivedAt = System.currentTimeMillis()
+        // Cancelled under the lock, so a job that is already waiting for the lock sees that it is
+        // no longer active.
+        flushJob?.cancel()
         var offset = 0
         while (offset < data.size) {
             // Copies only what fits in the free space of buffer, so a large chunk is taken over
@@ -79,61 +100,86 @@
             data.copyInto(buffer, count, offset, offset + length)
             count += length
             offset += length
-            while (true) {  // 从buff数组中解析出所有的报文
-                // When the first byte is not the header, drops it and every byte up to the next
-                // 0xFE, then moves the rest to the front.
-                if (buffer[0] != PACKET_HEADER) {
-                    var i = 1
-                    while (i < count) {
-                        if (buffer[i] == PACKET_HEADER) break
-                        i++
-                    }
-                    var j = 0
-                    while (i < count) buffer[j++] = buffer[i++]  // 去掉第一个字节，或者直到找到一个可能的帧头
-                    count = j
-                }
-                // A frame is six bytes plus the payload length, so a length byte of 3 gives a
-                // packetSize of 9. Until the length byte has arrived, only the minimum of six is
-                // assumed.
-                val packetSize =PACKET_SIZE_MIN + if (count > PACKET_DATA_LENGTH_INDEX) (buffer[PACKET_DATA_LENGTH_INDEX].toInt() and 0xFF) else 0
-                if (count < packetSize) break // 如果前面的报文不完整，则等待下一个报文
-                if (Crc16.isCrc16Good(buffer, 0, packetSize)) {
-                    val num = (buffer[PACKET_NUMBER_INDEX] and 0x7F).toByte() // 去掉最高位的应答位
-                    val isResponse = (buffer[PACKET_NUMBER_INDEX] and 0x80.toByte()) != 0.toByte()
-                    val code = buffer[PACKET_COMMAND_INDEX]
-                    val packetLength = buffer[PACKET_DATA_LENGTH_INDEX].toUInt()
-                    val dataContent = buffer.copyOfRange(PACKET_DATA_START_INDEX, PACKET_DATA_START_INDEX + packetLength)
-                    // Zeroing the consumed frame means the next pass finds no header at index 0
-                    // and slides the remaining bytes to the front, with no 0xFE left inside the
-                    // old frame to resync on.
-                    buffer.fill(0, 0, packetSize)
-                    if (isResponse) {
-                        // 这个包是请求的应答
-                        requestMap.remove(num).let {
-                            // 成功找到所对应的请求，进行对应的回送
-                            if (it != null) {
-                                // The deferred's completion handler would also remove the entry,
-                                // but removing it here first makes a second reply with the same
-                                // number count as redundant.
-                                it.complete(DataPacket(code, dataContent))
-                            } else {
-                                Log.w(TAG, "Receiver: Redundant response, num=$num code=0x${code.toHexString()} data=${dataContent.toHexString()}")
-                            }
-                        }
-                    } else {
-                        // 这个包是对端请求的或者盲发报文，需要对其处理，并进行应答
-                        val receivedAt = System.currentTimeMillis()
-                        // Handling runs on the scope so a slow handler does not stall parsing, and
-                        // the receive time is taken before the launch.
-                        scope.launch { onReport(num, DataPacket(code, dataContent), receivedAt) }
-                    }
-                } else {
-                    Log.w(TAG, "Receiver: Crc Error, data=[${buffer.toHexString(packetSize)}]")
-                    // Clearing the header byte makes the next pass drop this byte and search for
-                    // the next header.
-                    buffer[0] = 0
-                }
-            }
+            parseFrames(receivedAt, false)
+        }
+        scheduleFlush(receivedAt)
+    }
+
+    /**
+     * 如果还有残缺的报文，则在线路静默一段时间后将其丢弃。调用者须持有buffer的锁
+     */
+    private fun scheduleFlush(receivedAt: Long) {
+        flushJob = if (count > 0) scope.launch {
+            delay(FRAME_GAP_TIMEOUT_MS)
+            synchronized(buffer) {
+                if (isActive) parseFrames(receivedAt, true)
+            }
+        } else null
+    }
+
+    /**
+     * 从buffer中解析出所有的报文。调用者须持有buffer的锁
+     * @param receivedAt    最近一段数据到达的时间
+     * @param flush         是否丢弃残缺的报文，false则等待后续数据
+     */
+    private fun parseFrames(receivedAt: Long, flush: Boolean) {
+        while (true) {
+            if (buffer[0] != PACKET_HEADER) skipToHeader()
+            if (count == 0) break
+            // A frame is six bytes plus the payload length, so a length byte of 3 gives a
+            // packetSize of 9. Until the length byte has arrived, only the minimum of six is
+            // assumed.
+            val packetSize = PACKET_SIZE_MIN + if (count > PACKET_DATA_LENGTH_INDEX) (buffer[PACKET_DATA_LENGTH_INDEX].toInt() and 0xFF) else 0
+            if (count < packetSize) {
+                if (!flush) break // 如果前面的报文不完整，则等待下一个报文
+                Log.w(TAG, "Receiver: Incomplete frame, need=$packetSize data=[${buffer.toHexString(count)}]")
+                // Goes on behind this header, since whole frames may have been taken for its
+                // payload.
+                buffer[0] = 0
+                continue
+            }
+            if (!Crc16.isCrc16Good(buffer, 0, packetSize)) {
+                Log.w(TAG, "Receiver: Crc Error, data=[${buffer.toHexString(packetSize)}]")
+                // Clearing the header byte makes the next pass drop this byte and search for the
+                // next header.
+                buffer[0] = 0
+                continue
+            }
+            val frame = buffer.copyOfRange(0, packetSize)
+            // Zeroing the consumed frame means the next pass finds no header at index 0 and slides
+            // the remaining bytes to the front, with no 0xFE left inside the old frame to resync
+            // on.
+            buffer.fill(0, 0, packetSize)
+            handleFrame(frame, receivedAt)
+        }
+    }
+
+    /**
+     * 去掉第一个字节，直到找到一个可能的帧头，并将剩余数据移到最前面
+     */
+    private fun skipToHeader() {
+        var i = 1
+        while (i < count && buffer[i] != PACKET_HEADER) i++
+        var j = 0
+        while (i < count) buffer[j++] = buffer[i++]
+        count = j
+    }
+
+    /**
+     * 处理一个完整且校验正确的报文
+     */
+    private fun handleFrame(frame: ByteArray, receivedAt: Long) {
+        val num = (frame[PACKET_NUMBER_INDEX] and 0x7F).toByte() // 去掉最高位的应答位
+        val isResponse = (frame[PACKET_NUMBER_INDEX] and 0x80.toByte()) != 0.toByte()
+        // The payload ends where the two CRC bytes begin.
+        val packet = DataPacket(frame[PACKET_COMMAND_INDEX], frame.copyOfRange(PACKET_DATA_START_INDEX, frame.size - 2))
+        if (isResponse) {
+            // 这个包是请求的应答
+            completeRequest(num, packet)
+        } else {
+            // 这个包是对端请求的或者盲发报文，需要对其处理，并进行应答
+            // Handling runs on the scope so a slow handler does not stall parsing.
+            scope.launch { onReport(num, packet, receivedAt) }
         }
     }
 
@@ -141,6 +187,7 @@
      * 收到了一个请求或者盲发的报文
      * @param num       包编号 (1~127)，0代表盲发
      * @param packet    请求包内容
+     * @param receivedAt    最近一段数据到达的时间
      */
     private suspend fun onReport(num: Byte, packet: DataPacket, receivedAt: Long) {
         try {
@@ -167,6 +214,20 @@
             }
         } catch (e: Throwable) {
             Log.w(TAG, "onReport: error", e)
+        }
+    }
+
+    /**
+     * 将应答回送给所对应的请求
+     */
+    private fun completeRequest(num: Byte, packet: DataPacket) {
+        // The deferred's completion handler would also remove the entry, but removing it here
+        // first makes a second reply with the same number count as redundant.
+        val deferred = requestMap.remove(num)
+        if (deferred != null) {
+            deferred.complete(packet)
+        } else {
+            Log.w(TAG, "Receiver: Redundant response, num=$num code=0x${packet.code.toHexString()} data=${packet.data.toHexString()}")
         }
     }
 
@@ -271,7 +332,7 @@
     /**
      * 数据请求的处理。
      * @param packet 数据包
-     * @param receivedAt 接收时间
+     * @param receivedAt 接收时间，取解析出该报文时最近一段数据到达的时间
      * @return 应答的数据。如果返回null，则应答空内容
      */
     protected abstract fun onRequest(packet: DataPacket, receivedAt: Long): DataPacket?
